The schema1 test checks serialization and deserialization only separately. ser1 builds a FooBar and inspects the DOM it produces. deser1 reads a fixed document1.xml. Nothing reads back the document that ser1 produces, so the analyser could write something it cannot parse and the test would still pass. The speed-dial branch of the phoneNumber/speedDial choice is also never set, so only half of the choice is exercised. The test should also feed the serialized FooBar back through the analyser and compare the values. It should build a speed-dial FooBar and check both its serialized form and its read-back value.

Today test1 calls init with schema1.xsd and then runs two independent halves. ser1 uses the generated ObjectFactory, reflectively, to build a FooBar with foo 34, zip "01803", a phone number "781-555-1212" and a model group value of 5. It serializes that object to a Document and checks one element or attribute per value. deser1 starts from document1.xml under schemasDir, deserializes it and checks the same values through the generated getters. Each half is sound on its own, but they never meet: the Document ser1 produces is dropped as soon as ser1 returns.

That leaves a real gap for a binding test. ser1 only proves the output has a FooBar element with a zip attribute and foo, phoneNumber and value elements with the right text. It does not prove the analyser accepts that output. deser1 proves the analyser accepts a hand-written file. If the serializer put an element in a place or namespace the deserializer does not expect, both halves would still pass. The round trip is the property users of a binding care about most, and it is untested.

The second gap is in the phoneNumber/speedDial choice. ser1 only calls setPhoneNumber on the object from createFooBarTypePhoneNumberOrSpeedDial. deser1 only reads a document where the phone number is filled in and the speed dial reads as 0. No code sets the speed dial, so nobody checks that the serializer writes the other branch, that it writes only that branch, or that the deserializer brings it back.

For the round trip, I make ser1 hand its Document back instead of discarding it. It is private, so changing its return type from void to Document touches nothing outside the class. The existing checks stay as they are, and a final return document follows the last assertTrue. test1 keeps ser1 and deser1 in the same order, stores the returned document, and passes it to a new roundTrip1. The comment above init currently names ser1 and deser1 as the methods that depend on it. Every new check depends on analyser, pack and cl too, so I reword it to cover all of them.

I could instead have roundTrip1 rebuild the FooBar itself, or call ser1 and serialize again. Both would duplicate the reflective construction, and the second would serialize twice for no gain. Reusing the exact Document that ser1 has already validated ties the two steps together. ser1 has confirmed what is in the document, and roundTrip1 confirms what comes out of it.

roundTrip1 deserializes the document and asserts the result is not null. It then checks the result is an instance of the FooBar class that getClass(pack + ".FooBar") loads. I use isInstance rather than comparing class names because the deserializer probably returns an implementation class of the generated type rather than the interface itself. After that it reads foo, zip, the phone-number-or-speed-dial object, its phone number and speed dial, and the model group value. It uses the same invoke, toInt and cast pattern as deser1. The expected values are the ones ser1 set. Following deser1's convention, the speed dial should read as 0 when the phone number is the branch that was set.

Concrete inputs show the difference. Today ser1 confirms the zip attribute reads "01803" and the foo element's text is "34", then throws the document away. Nothing asks whether analyser.deserialize on that document gives getFoo() == 34. With roundTrip1, the same document goes back in, and getFoo must return 34, getZip "01803", getPhoneNumber "781-555-1212" and the model group getValue 5. Suppose the serializer wrote the zip as a child element rather than an attribute. ser1's own attribute check already fails on that. Suppose instead the output is right but the deserializer stumbles on something document1.xml does not contain. Only roundTrip1 catches that.

For the speed-dial case I add serSpeedDial1. It repeats ser1's construction with the same foo, zip and model group value, but calls setSpeedDial with an int on the choice object instead of setPhoneNumber. I pick 7 so the expected value cannot be mistaken for the 0 that an unset int reads as. The setter is looked up with getIntCl(), matching the int that getSpeedDial yields through toInt in deser1. The choice and the model group are passed to their FooBar setters with getCl(getItf(...)), the same way ser1 does, so the lookup matches what the generated setters declare.

After serializing, serSpeedDial1 uses the same checks as ser1. There must be exactly one speedDial element, it must be an ElementImpl, and its text must equal new Integer(7).toString(), which is "7". The element name speedDial is probably what the generator uses, by analogy with phoneNumber matching getPhoneNumber. It then asserts that getElementsByTagName("phoneNumber") has length 0, so the serializer does not emit an empty or default phone number next to the chosen branch. This is the check that pins the choice semantics: exactly one branch written.

serSpeedDial1 then deserializes its own document and checks two things on the choice object. getSpeedDial must return 7. getPhoneNumber must return null, since a String branch that was never set probably reads as null once the speed dial was chosen. foo and zip must also survive, so the other fields of FooBar are not lost when the choice takes its second form. The checks follow the file's convention: first accumulates every check, and each assertTrue stops at the first failure with a message that names the method and the variable.

I leave ser1's existing checks and messages untouched, and deser1 completely untouched. The messages in those methods, including the "Test1 ser1 ERROR ..." wording that the sibling test also echoes, stay identical. The new methods use their own prefixes, "Test1 roundTrip1" and "Test1 serSpeedDial1", so a failure points to the right step. No existing check is loosened. The test only gains assertions.

One structural point matters for the edits. serSpeedDial1 goes at the end of the class, after deser1. The blank line and closing brace that currently end deser1 will instead close serSpeedDial1, so deser1 gets its own closing brace right after its last assertion. roundTrip1 goes between ser1 and deser1, right after the return document line.

The header comment describes ser1 and deser1 as the whole test, and says test1 calls init first because ser1 and deser1 rely on it. Both statements become incomplete, so I rewrite them. init is needed by every check, roundTrip1 reads back ser1's document, and serSpeedDial1 covers the speed-dial branch both in the DOM and after deserializing. No callers change: the suite still runs the whole class through TestSuite(Test1.class), test1 stays the only public test method, and its name is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Checks that the classes generated from schema1.xsd round-trip through the analyser. test1 calls
- * init first, because ser1 and deser1 rely on the analyser, the generated package name and the
+ * init first, because every check relies on the analyser, the generated package name and the
  * class loader that init sets and that start as null. ser1 builds a FooBar object only through
- * reflective calls on the generated ObjectFactory, serializes it to a DOM Document and checks one
- * element or attribute for each value it set. deser1 reads document1.xml from the schemas folder,
- * deserializes it and checks each value through the generated getters.
+ * reflective calls on the generated ObjectFactory, serializes it to a DOM Document, checks one
+ * element or attribute for each value it set and returns that Document. deser1 reads
+ * document1.xml from the schemas folder, deserializes it and checks each value through the
+ * generated getters. roundTrip1 deserializes the Document that ser1 returned and checks that the
+ * values ser1 set come back. serSpeedDial1 sets the speed dial branch of the phone number or
+ * speed dial choice instead of the phone number, checks that only a speedDial element is written
+ * and that the speed dial comes back after deserializing.
  */
 package bull.javabinding.tests.junit;
 
@@ -36,14 +40,18 @@
   
   public void test1() throws Exception {
     System.out.println("\n##### Executing test1...");
-    // Must run before ser1 and deser1: it fills analyser, pack and cl from the schema file under
+    // Must run before the other checks: it fills analyser, pack and cl from the schema file under
     // schemasDir.
     this.init("schema1.xsd");
-    this.ser1();
+    Document document = this.ser1();
     this.deser1();
-  }
-	
-  private void ser1() throws Exception {
+    // Reads back the exact document that ser1 produced and checked.
+    this.roundTrip1(document);
+    this.serSpeedDial1();
+  }
+	
+  // Returns the serialized document so that roundTrip1 can read it back.
+  private Document ser1() throws Exception {
     
     String zip = "01803";
     int foo = 34;
@@ -131,6 +139,38 @@
     first = first && el.getTextContent().equals(new Integer(value).toString());
     assertTrue("Test1 ser1 ERROR value content = " + el.getTextContent() + 
       " instead of " + value, first);
+    return document;
+  }
+
+  private void roundTrip1(Document document) throws Exception {
+
+    boolean first = true;
+    Object o = null;
+    // The values expected here are the ones ser1 set on the object it serialized.
+    o = analyser.deserialize(document);
+    first = first && o != null;
+    assertTrue("Test1 roundTrip1 ERROR deserialize returned null", first);
+    first = first && getClass(pack + ".FooBar").isInstance(o);
+    assertTrue("Test1 roundTrip1 ERROR o not instance of FooBar", first);
+
+    int foo = toInt(invoke(o, "getFoo"));
+    String zip = (String) invoke(o, "getZip");
+    Object pns = invoke(o, "getPhoneNumberOrSpeedDial");
+    String pn = (String) invoke(pns, "getPhoneNumber");
+    int sd = toInt(invoke(pns, "getSpeedDial"));
+    int value = toInt(invoke(invoke(o, "getModelGroupChoice"), "getValue"));
+
+    first = first && zip.equals("01803");
+    assertTrue("Test1 roundTrip1 ERROR wrong value for var zip", first);
+    first = first && foo == 34;
+    assertTrue("Test1 roundTrip1 ERROR wrong value for var foo", first);
+    first = first && pn.equals("781-555-1212");
+    assertTrue("Test1 roundTrip1 ERROR wrong value for var pn", first);
+    first = first && value == 5;
+    assertTrue("Test1 roundTrip1 ERROR wrong value for var value", first);
+    // As in deser1, the speed dial reads as 0 when the phone number is the branch that was set.
+    first = first && sd == 0;
+    assertTrue("Test1 roundTrip1 ERROR wrong value for var sd", first);
   }
 	
   private void deser1() throws Exception {
@@ -172,6 +212,66 @@
     // With pn expected to be 781-555-1212, the speed dial is expected to read as 0.
     first = first && sd == 0;
     assertTrue("Test1 deser1 ERROR wrong value for var sd", first);
+  }
+
+  private void serSpeedDial1() throws Exception {
+
+    String zip = "01803";
+    int foo = 34;
+    int sdValue = 7;
+    int value = 5;
+    Object jaxb = getInstance(pack + ".ObjectFactory");
+    Class c = getClass(pack + ".FooBar");
+    Object fooBar = invoke(jaxb, "newInstance", getCl(Class.class), buildObject(c));
+    invoke(fooBar, "setFoo", getIntCl(), buildInt(foo));
+    invoke(fooBar, "setZip", getStringCl(), buildObject(zip));
+    Object sdChoice = invoke(jaxb, "createFooBarTypePhoneNumberOrSpeedDial");
+    // Only the speed dial branch of the choice is set; the phone number stays unset.
+    invoke(sdChoice, "setSpeedDial", getIntCl(), buildInt(sdValue));
+    invoke(fooBar, "setPhoneNumberOrSpeedDial", getCl(getItf(sdChoice)),
+      buildObject(sdChoice));
+    Object modelGroup = invoke(jaxb, "createModelGroupChoice");
+    invoke(modelGroup, "setValue", getIntCl(), buildInt(value));
+    invoke(fooBar, "setModelGroupChoice", getCl(getItf(modelGroup)),
+      buildObject(modelGroup));
+
+    Document document = analyser.serialize(fooBar);
+
+    boolean first = true;
+    NodeList nl1 = null;
+    Node n = null;
+    ElementImpl el = null;
+
+    nl1 = document.getElementsByTagName("speedDial");
+    first = first && nl1.getLength() == 1;
+    assertTrue("Test1 serSpeedDial1 ERROR nl1.size!=1, nl1.size=" + nl1.getLength(),
+      first);
+    n = nl1.item(0);
+    first = first && (n instanceof ElementImpl);
+    assertTrue("Test1 serSpeedDial1 ERROR n not instance of ElementImpl", first);
+    el = (ElementImpl) n;
+    first = first && el.getTextContent().equals(new Integer(sdValue).toString());
+    assertTrue("Test1 serSpeedDial1 ERROR speedDial content = " + el.getTextContent() +
+      " instead of " + sdValue, first);
+
+    // Only the chosen branch may be written.
+    nl1 = document.getElementsByTagName("phoneNumber");
+    first = first && nl1.getLength() == 0;
+    assertTrue("Test1 serSpeedDial1 ERROR nl2.size!=0, nl2.size=" + nl1.getLength(),
+      first);
+
+    Object o = analyser.deserialize(document);
+    Object pns = invoke(o, "getPhoneNumberOrSpeedDial");
+    int sd = toInt(invoke(pns, "getSpeedDial"));
+    String pn = (String) invoke(pns, "getPhoneNumber");
+    first = first && sd == sdValue;
+    assertTrue("Test1 serSpeedDial1 ERROR wrong value for var sd", first);
+    first = first && pn == null;
+    assertTrue("Test1 serSpeedDial1 ERROR wrong value for var pn", first);
+    first = first && toInt(invoke(o, "getFoo")) == foo;
+    assertTrue("Test1 serSpeedDial1 ERROR wrong value for var foo", first);
+    first = first && zip.equals(invoke(o, "getZip"));
+    assertTrue("Test1 serSpeedDial1 ERROR wrong value for var zip", first);
     
   }
 
